When a pull-to-refresh fails, the sent-record list handles it badly. The refresh spinner never stops, because only a successful response ends it. The rows already on screen are replaced by the full-screen error layout even though nothing was lost. Paging is also left in its refresh state, so the next "load more" asks for page 1 again and throws away everything but that page. A page error's inline marker also stays after later pages load fine. A failed refresh should keep the current rows and paging position, stop the spinner and show the error inline. The marker should clear once a request succeeds.

The presenter pages through sent records. It tracks three pieces of state: the accumulated list, the next page number mCurrentPage, and the mIsPullToRefresh flag. reset sets the flag and puts mCurrentPage back to 1, then asks for that page. When the SendRecordListEvent arrives, the flag makes the handler clear the list before it adds the new rows. Errors come back through onEvent(BaseErrorEvent). That handler reports the error to the view and then picks a full-screen or an inline error, using mCurrentPage == 1 as its test.

The success path always starts with view.pullRefreshComplete(). The error path never calls it. The fragment calls reset for a pull-down and pureQueryRecords for loading more, so a pull-down that ends in an error leaves the refresh indicator running. Nothing else in this class will stop it, so the error handler has to end it the same way a response does.

The mCurrentPage == 1 test has a gap. Its own comment says the counter is still 1 only when no page has loaded since the last reset. After a failed reset that is true, but it says nothing about what the user sees. Say pages 1 and 2 loaded, so list holds 40 rows and mCurrentPage is 3. The user pulls to refresh and the request fails. reset has already set mCurrentPage to 1, so the handler calls showEmptyErrorLayout, and the 40 rows that are still in list and still valid disappear behind a full-screen error. What the choice really depends on is whether there is anything to show, and list.isEmpty() answers that directly.

The worse problem is the state left behind after that failure. mIsPullToRefresh is still true and mCurrentPage is still 1. When the user scrolls to the bottom, pureQueryRecords asks for page 1. The response sees the flag, clears the 40 rows and shows 20, and mCurrentPage becomes 2. A "load more" has quietly turned into a partial refresh. The fix is to undo the refresh state when the refresh fails. reset records the page counter it is about to overwrite. The error handler sees mIsPullToRefresh still set, clears it and puts that saved value back. In the example the counter goes back to 3, the flag is false, and the next pureQueryRecords asks for page 3 and appends it to the 40 rows that were never removed.

I considered a simpler route: drop the flag on error and leave mCurrentPage at 1. That would be wrong, because the next load would fetch page 1 and append it, and the first 20 records would appear twice. I also considered clearing the list on a failed refresh so it matches the page counter. That throws away good data because of a network error, which is exactly what the user should not see. Of these choices, restoring the counter is the only one that keeps the rows and also keeps the list and the counter consistent with each other.

reset can be called again while a refresh is still pending. At that point mCurrentPage is already 1, so saving it again would overwrite the real position with 1. I only capture the counter when mIsPullToRefresh is false, that is, when this reset starts a refresh rather than repeating one. If a refresh succeeds, the saved value is simply never used, and the next reset overwrites it. A null SendRecordListEvent changes none of this. For a null event the success handler does nothing except stop the indicator, so the flag and the saved page stay as they are until a real response or error arrives.

The inline error marker has a matching gap. setListError(true) is called when a later page fails, but nothing ever calls setListError(false). After a failed load-more, the user retries, the page arrives and is appended, and the view still carries the error state. Any non-null SendRecordListEvent is a successful response, whether it has rows or is empty and marks the end, so the handler clears the marker right after its null check, before it branches. It is the same view method, already called here with a boolean, so this needs nothing new from the interface.

Now the initial-load case. Before any reset or page, list is empty and mCurrentPage is 1. An error then shows the full-screen layout under both the old test and the new one. A reset with nothing loaded saves 1. On failure it restores 1, clears the flag and shows the full-screen layout, as it does today. The same holds after a refresh that came back empty: that branch clears list and leaves the counter at 1, so a later error still goes full-screen. A load-more error with rows present goes inline under both tests. The two tests only disagree when a reset fails while rows are on screen, and that is the case being fixed.

In the error handler, view.requestError(baseErrorEvent) stays the first call, so the view learns of the error as it does now. Stopping the refresh indicator and restoring paging come right after it, before the full-screen or inline choice. That order means the layout decision sees the list exactly as it will stay. Calling pullRefreshComplete when no pull-down is in progress should be harmless, since the success path already calls it for every load-more response.

There is no change to the request itself. getSentRecordList still passes the filter, page and PAGE_SIZE through to StationSentRecordBusiness unchanged. mFilterPayed is untouched. Nothing changes in what is sent to the server, so no server contract or stored data is affected. The fragment's calls to the constructor, reset and pureQueryRecords keep their signatures and their success behaviour.

Several comments have to follow the code. The file header describes reset's flag as making the next response replace the list. It now needs to add that a failed refresh leaves the rows and the page counter as they were. The javadoc on list should say that rows survive a failed refresh. The comment above the layout choice, which explains the mCurrentPage == 1 rule, is replaced with one that explains the empty-list rule. The comment in reset should mention the saved page. The new field gets a short comment in the file's own style, like the other state fields next to it.

A test should drive the presenter with a stub ISentRecordView. It should deliver two non-empty pages, call reset, then deliver a BaseErrorEvent. It should check that pullRefreshComplete was called, that setListError(true) was called and showEmptyErrorLayout was not, and that list still holds all the rows. A further pureQueryRecords must request page 3, not page 1. A second case delivers an error on a load-more and then a successful page, and checks that setListError(false) follows. A third calls reset twice before a failure and checks that the restored page is the one from before the first reset.

A fourth case keeps the existing behaviour pinned: an error on the very first request, with nothing loaded, still shows the empty error layout, and a later reset that succeeds still replaces the list and resets the end marker through setListEnd(false).

@@ -3,7 +3,10 @@
  * StationSentRecordBusiness for the page at mCurrentPage, and the results or errors come back
  * through the onEvent overloads. Rows build up in list across pages. mCurrentPage moves forward
  * only when a page returns rows, so the next query fetches the following page. The refresh flag
- * set by reset makes the next response replace the list instead of adding to it.
+ * set by reset makes the next response replace the list instead of adding to it. If that refresh
+ * fails, the rows already shown and the page counter are kept as they were, so paging carries on
+ * from where it stood. The full-screen error is used only while there are no rows to show; with
+ * rows on screen the error is shown inline and cleared by the next successful response.
  */
 package com.milavan.commonsharelibrary.activity.presenter;
 
@@ -39,9 +42,11 @@
     private int mCurrentPage = 1;
     //是否需要过滤掉已支付的单子
     private boolean mFilterPayed = false ;
+    //下拉刷新前的页码，刷新失败时恢复
+    private int mPageBeforeRefresh = 1;
 	/**
 	 * Rows gathered so far across pages. The same instance goes to view.swapData each time, so the
-	 * view shows the whole accumulated list.
+	 * view shows the whole accumulated list. A failed refresh leaves it untouched.
 	 */
 	private List<SendRecordListDTO> list = new ArrayList<SendRecordListDTO>();
 
@@ -93,6 +98,9 @@
         // is null.
         view.pullRefreshComplete();
         if(event != null){
+            // Any response, with rows or without, means the request went through, so an inline
+            // error left by an earlier failed page no longer applies.
+            view.setListError(false);
             List<SendRecordListDTO> sendRecordListDTOList = event.getSendRecordListDTO();
             //list不为空，且有数据，则说明能上拉加载更多
             if(sendRecordListDTOList!=null && sendRecordListDTOList.size()>0){
@@ -127,9 +135,21 @@
     public void onEvent(BaseErrorEvent baseErrorEvent) {
         if(baseErrorEvent != null){
             view.requestError(baseErrorEvent);
-            // mCurrentPage is still 1 only when no page has loaded since the last reset, so the
-            // full-screen error layout is shown. Later pages show an inline list error instead.
-            if (mCurrentPage == 1) {
+            // A failed request ends the refresh indicator the same way a response does, otherwise
+            // it keeps spinning after the error has been reported.
+            view.pullRefreshComplete();
+            if (mIsPullToRefresh) {
+                // The refresh started by reset replaced nothing, so the rows in list are still the
+                // ones on screen. Put the page counter back to where those rows ended and drop the
+                // flag, so the next pureQueryRecords continues after them instead of fetching page
+                // 1 again and replacing the list when it answers.
+                mIsPullToRefresh = false;
+                mCurrentPage = mPageBeforeRefresh;
+            }
+            // The full-screen error layout is only for a list with nothing to show. When rows are
+            // on screen, from earlier pages or from before a failed refresh, they stay and the
+            // error is shown inline at the end of the list.
+            if (list.isEmpty()) {
                 view.showEmptyErrorLayout();
             } else {
                 view.setListError(true);
@@ -157,8 +177,13 @@
      * 重置列表
      */
     public void reset(){
-        // Both the flag and the page number are set before the request, so the response starts
-        // again from page 1 and replaces the list.
+        // Both the flag and the page number are set before the request, so a successful response
+        // starts again from page 1 and replaces the list. The page reached so far is remembered
+        // first so a failed refresh can put it back. A reset issued while another refresh is still
+        // pending keeps the earlier value, since mCurrentPage is already 1 at that point.
+        if (!mIsPullToRefresh) {
+            mPageBeforeRefresh = mCurrentPage;
+        }
         mIsPullToRefresh = true;
         mCurrentPage = 1;
         pureQueryRecords();
